The nickname screen tests cover the rename prompt, the length messages, cancelling from the back dialog and a refused duplicate name. They never check that the boundary lengths are accepted, never save through the back dialog's confirm button, and stop right after a refusal. They don't check that nothing was stored for the refused user, or that the user can still pick another name and save it. The save-on-back behaviour is a main way out of the screen, and recovering from a taken name is the common case. Both need coverage so regressions surface.

The test class drives `EditDatingNameActivity` through Robolectric against a stub server. Among the places it checks results are `server.store()`, for request hits and the `meet_nicknames` map, and the `events` list that collects `UserInfoEvent`s posted on the app bus. There are four cases today. One is the full prompt-to-save flow. One checks the length limits. One checks that back with a changed, valid name shows a dialog whose cancel button leaves without saving. One checks that a name owned by another user is refused and the screen stays open.

Each case leaves a gap.

The length case only feeds the screen names that fail. "a" gives the toast "昵称不能少于2个字" and disables `tv_save`. Thirteen characters give "昵称不能超过12个字" and also disable it. An empty string disables it too. Nothing checks the bounds from the other side. If the check became "more than two" or "fewer than twelve", every assertion would still pass, yet a two-character or twelve-character name would be refused. Those messages say what the limits are, so "ab" and "一二三四五六七八九十一二" must leave the button enabled. I will put them between the failing inputs, so the rejections of "a" and of the thirteen-character name are each followed by a recovery and the button has to switch back on.

The back-dialog case checks the text "是否保存修改后的交友昵称？" and the cancel button. Nothing ever presses confirm on a valid, free name and follows it to the end. The only confirm of that dialog in the file is in the refusal case, and there the server says no. So the ordinary path is untested: open with "旧名字", type "新的名字", press back, confirm. I want a case that pins it. It should check that the activity finishes, that exactly one `meet/update-nickname` hit reached the server, that the store maps the signed-in user's uid to "新的名字", and that exactly one event of type 23 carries that nickname.

The refusal case ends with two checks: the activity is not finishing and no event was posted. It doesn't check that the server left the data alone. I will add two store checks. `meet_nicknames` must have no entry for the signed-in uid. The other user's entry must still read "星河入梦". The EditText must still hold the refused name, so the user sees what was rejected. Tracking the signed-in user's uid means keeping the value that `server.signIn()` returns, as the first case already does with `Store.User me`.

What happens after a refusal is its own behaviour and deserves its own case rather than a longer refusal case. Setup is the same: another user owns "星河入梦", and the screen opens with that name as its only suggestion. Then the save is refused. Then the user types "星河流转" and taps `tv_save` through `DatingTests.tap`, as the first case does. The screen should finish. The store should give the new name to the signed-in uid and leave the other user untouched. There should be two `meet/update-nickname` hits. Only one event should have been posted, and it should carry the second name. That last point matters: the first attempt must not leave a stale event behind.

Three cases now need to press back and confirm: the refusal case, the new retry case and the new confirm case. Writing that out three times is more noise than logic, so I will pull it into a small static helper next to `open`. The helper presses back, checks the activity has not started finishing, reads the dialog, checks its content text and clicks confirm. The existing cancel case keeps its own inline lines because it clicks cancel, not confirm.

This helper adds checks to the refusal case, which only clicked confirm on whatever the latest dialog was. I think that is the right direction. The refusal case goes through the same back press with a changed, valid name as the cancel case, so the same dialog with the same text should appear. If it didn't, the test should fail, not quietly click a different dialog.

The refusal case also waits 500 milliseconds after the first hit, with a `long answered` deadline and a `TestServer.waitFor` loop. That gives the response time to land, so "not finishing" is a real answer and not a race. The retry case needs the same pause before it types the second name. Otherwise the second request could go out while the first response is still pending, and the test would say nothing about recovery. I will move the deadline-and-wait pair into a `settle(long millis)` helper that uses the same loop, and have both cases call it with 500.

I considered putting the retry into the refusal case itself. The case's name says the screen stays, and a finishing screen at its end would contradict that name. Keeping them apart also means a failure tells you which half broke. I also considered driving the retry through the back dialog instead of `tv_save`. I chose the save button because no case yet reaches `tv_save` after a refusal. That is exactly where a screen that disables itself while a request is running could get stuck.

In the cancel case I will also keep the signed-in user and check that `meet_nicknames` has no entry for them. This sits next to the existing check that there were no update hits. It is a stronger statement about what cancel leaves behind. I need `assertNull` from `org.junit.Assert`, so the static imports gain that one line.

The first case reads `events.get(0)` but never says how many events there were. A second event posted with a stale name would go unnoticed. I will add an `assertEquals(1, events.size())` before the type check. The new confirm case does the same.

Two examples show what the cases now mean. In the length case, with today's assertions, a screen that wrongly refused "ab" would pass, because "ab" is never entered. With the new lines, "ab" must enable `tv_save`, and so must the twelve-character name right after the thirteen-character one is rejected. In the refusal flow, today a server that saved "星河入梦" for the signed-in user while still answering with an error would pass: the screen stays and no event fires. With the new checks, `get(me.uid)` must be null and the other uid must still hold "星河入梦". The retry case then requires `hits("meet/update-nickname").size()` to be 2, `get(me.uid)` to be "星河流转" and exactly one event with that nickname.

All of this stays inside the test class. It uses only what the file already calls: `TestServer.waitFor`, `server.store()` with `map` and `hits`, `ShadowDialog`, `Custom2btnDialog`, `DatingTests.tap` and the JUnit asserts. `events` is cleared per test instance because JUnit builds a new instance for each method, so the counts hold within each case. The `@After` teardown already closes every controller that `open` registers, including those opened by the new cases. No existing check is removed or weakened.

@@ -3,6 +3,7 @@
 import com.pelmevex.app21751.testing.TapGates;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,19 @@
         ActivityController<EditDatingNameActivity> controller = Robolectric.buildActivity(EditDatingNameActivity.class, intent).setup();
         controllers.add(controller);
         return controller.get();
+    }
+
+    private static void saveFromBackDialog(EditDatingNameActivity activity) {
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        Custom2btnDialog dialog = (Custom2btnDialog) ShadowDialog.getLatestDialog();
+        assertEquals("是否保存修改后的交友昵称？", dialog.getContentView().getText().toString());
+        dialog.getConfirmButton().performClick();
+    }
+
+    private static void settle(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        TestServer.waitFor(() -> System.currentTimeMillis() > until);
     }
 
     @Test
@@ -102,6 +116,7 @@
         DatingTests.tap(activity.findViewById(R.id.tv_save));
         TestServer.waitFor(activity::isFinishing);
         assertEquals(suggestions.get(1), server.store().<Integer, String>map("meet_nicknames").get(me.uid));
+        assertEquals(1, events.size());
         assertEquals(23, events.get(0).getType());
         assertEquals(suggestions.get(1), events.get(0).getBasicInfo().getNickname());
 
@@ -119,9 +134,13 @@
         name.setText("a");
         assertEquals("昵称不能少于2个字", ShadowToast.getTextOfLatestToast());
         assertFalse(save.isEnabled());
+        name.setText("ab");
+        assertTrue(save.isEnabled());
         name.setText("一二三四五六七八九十一二三");
         assertEquals("昵称不能超过12个字", ShadowToast.getTextOfLatestToast());
         assertFalse(save.isEnabled());
+        name.setText("一二三四五六七八九十一二");
+        assertTrue(save.isEnabled());
         name.setText("");
         assertFalse(save.isEnabled());
         activity.onBackPressed();
@@ -130,7 +149,7 @@
 
     @Test
     public void backAsksToSaveAValidNameAndCancelLeaves() {
-        server.signIn();
+        Store.User me = server.signIn();
         EditDatingNameActivity activity = open(new Intent().putExtra("name", "旧名字"));
         ((EditText) activity.findViewById(R.id.et_name)).setText("新的名字");
         assertTrue(activity.findViewById(R.id.tv_save).isEnabled());
@@ -145,21 +164,64 @@
         dialog.getCancelButton().performClick();
         assertTrue(activity.isFinishing());
         assertTrue(server.store().hits("meet/update-nickname").isEmpty());
+        assertNull(server.store().<Integer, String>map("meet_nicknames").get(me.uid));
+    }
+
+    @Test
+    public void backConfirmSavesTheEditedNameAndLeaves() {
+        Store.User me = server.signIn();
+        EditDatingNameActivity activity = open(new Intent().putExtra("name", "旧名字"));
+        ((EditText) activity.findViewById(R.id.et_name)).setText("新的名字");
+        saveFromBackDialog(activity);
+        TestServer.waitFor(activity::isFinishing);
+        assertEquals(1, server.store().hits("meet/update-nickname").size());
+        assertEquals("新的名字", server.store().<Integer, String>map("meet_nicknames").get(me.uid));
+        assertEquals(1, events.size());
+        assertEquals(23, events.get(0).getType());
+        assertEquals("新的名字", events.get(0).getBasicInfo().getNickname());
     }
 
     @Test
     public void aNicknameTakenByAnotherUserIsRefusedAndTheScreenStays() {
         Store.User other = server.newUser();
         server.store().<Integer, String>map("meet_nicknames").put(other.uid, "星河入梦");
-        server.signIn();
+        Store.User me = server.signIn();
         EditDatingNameActivity activity = open(new Intent().putStringArrayListExtra("list", new ArrayList<>(Arrays.asList("星河入梦"))));
-        ((EditText) activity.findViewById(R.id.et_name)).setText("星河入梦");
-        activity.onBackPressed();
-        ((Custom2btnDialog) ShadowDialog.getLatestDialog()).getConfirmButton().performClick();
+        EditText name = activity.findViewById(R.id.et_name);
+        name.setText("星河入梦");
+        saveFromBackDialog(activity);
         TestServer.waitFor(() -> !server.store().hits("meet/update-nickname").isEmpty());
-        long answered = System.currentTimeMillis() + 500;
-        TestServer.waitFor(() -> System.currentTimeMillis() > answered);
+        settle(500);
         assertFalse(activity.isFinishing());
         assertTrue(events.isEmpty());
+        assertNull(server.store().<Integer, String>map("meet_nicknames").get(me.uid));
+        assertEquals("星河入梦", server.store().<Integer, String>map("meet_nicknames").get(other.uid));
+        assertEquals("星河入梦", name.getText().toString());
+    }
+
+    @Test
+    public void afterARefusedNicknameAnotherNameCanStillBeSaved() {
+        Store.User other = server.newUser();
+        server.store().<Integer, String>map("meet_nicknames").put(other.uid, "星河入梦");
+        Store.User me = server.signIn();
+        EditDatingNameActivity activity = open(new Intent().putStringArrayListExtra("list", new ArrayList<>(Arrays.asList("星河入梦"))));
+        EditText name = activity.findViewById(R.id.et_name);
+        name.setText("星河入梦");
+        saveFromBackDialog(activity);
+        TestServer.waitFor(() -> !server.store().hits("meet/update-nickname").isEmpty());
+        settle(500);
+        assertFalse(activity.isFinishing());
+
+        name.setText("星河流转");
+        TextView save = activity.findViewById(R.id.tv_save);
+        assertTrue(save.isEnabled());
+        DatingTests.tap(save);
+        TestServer.waitFor(activity::isFinishing);
+        assertEquals(2, server.store().hits("meet/update-nickname").size());
+        assertEquals("星河流转", server.store().<Integer, String>map("meet_nicknames").get(me.uid));
+        assertEquals("星河入梦", server.store().<Integer, String>map("meet_nicknames").get(other.uid));
+        assertEquals(1, events.size());
+        assertEquals(23, events.get(0).getType());
+        assertEquals("星河流转", events.get(0).getBasicInfo().getNickname());
     }
 }
